Three requests can end without the caller ever hearing back: the status report, the rain probability request and the radar weather request. When the server replies but the reply is empty, lacks the rain list, or does not confirm the report, neither callback method runs, so a screen waiting on the answer cannot stop waiting or show a fallback. Each such reply should reach the caller as a failure, on the main thread, with a code and message that identify an unusable reply. Real failures, usable replies, null callbacks and a radar reply without its list must behave as they do today.

The three methods in question, reportStatus, getRainProbability and getRadarWeathers, share one trait: they do not hand the server's reply straight back. The first reduces a JSON reply to a null success, and the other two take a list of doubles out of a bean. Each therefore has a condition in its onSuccess, and each does nothing when that condition is false. The existing comments even say so: the caller gets no answer at all.

The cause is that an IResponse has two outcomes while these methods have three. A request can fail, it can succeed with something useful, or it can succeed at the transport level with nothing useful in it. The third case is treated as if it needed no reporting. From the caller's side it looks exactly like a request that is still running, and no amount of care in the caller's own onFailure can help, because that method is never reached.

Folding the third case into onFailure is the natural answer. Calling onSuccess with null would not work for reportStatus, where null already means that the report is confirmed, so an unconfirmed report would look like a confirmed one. Adding a third method to IResponse would touch every implementation elsewhere in the program. A failure with its own code uses a path that callers already have to implement, and it says truthfully that the result they asked for is not available.

I could put an else branch into each of the three methods, but that would leave three copies of the same delivery logic, and a missing branch is precisely how the silence arises now. I prefer one small nested base class, ReshapingResponse, which owns the delivery to the callback. A subclass only states whether a reply is usable and how to reshape it. Its onSuccess cannot forget the unusable case, because the decision and both outcomes sit in one method.

Two separate questions, isUsable and reshape, are needed rather than one conversion that returns null for a bad reply. In reportStatus the proper result of a confirmed report is null, so a null result cannot double as a sign of trouble. The same holds for the radar request, where a bean without a list is delivered as a success carrying null. Keeping the test apart from the value lets both of those results through unharmed.

That radar case deserves a deliberate decision. It is tempting to align it with the rain request and report a missing list as a failure too. But today the caller does receive an answer there, namely onSuccess(null), so it is not one of the silent endings. The holder that shows the current location calls getRadarWeathers with a real callback, and it probably has some way of dealing with a null list. I keep that outcome and spell it out in the method's comment, so that the difference between the two requests is visible and intended.

For the rain request, take a bean whose two-hour list holds 0.1 and 0.4. Under the present code the test passes, the list is read and onSuccess receives those two values; under the new code isUsable returns true, reshape returns the same list and onSuccess receives it again. Now take a bean whose getPrecipitation2h returns null. At present the condition is false and nothing is posted. Afterwards the callback gets onFailure with the code UNUSABLE_REPLY and the message 未返回有效的降雨概率数据. An empty list is not null, so it counts as usable both before and after.

For reportStatus, a reply whose flag is true gives onSuccess(null) in both versions. A reply whose flag is false, or absent, produces no call at present and gives onFailure with the same code and the message 服务端未确认上报结果 afterwards. The test itself, including the decrypt call and its argument, stays as it is and merely becomes the return value of isUsable. I have no reason to touch what the flag is called or how it is read.

The error code has to be something callers can compare against, so it becomes a public constant on the class. I choose a word rather than a number, since a number might coincide with a code that the server or the network layer already uses. Whether any caller tries to parse the code as a number still has to be checked, especially the one behind the radar request. The message differs per request, because a log or a prompt that merely says the reply is unusable would not tell which data is missing.

Null callbacks have to remain legal. The weather fragments call reportStatus with null as the callback everywhere they use it, so the new failure outcome must not turn into a crash there. The base class checks for null in both delivery paths, just as the three methods do now. With a null callback and an unconfirmed report, onSuccess goes to onFailure, finds nobody to tell and returns, which has the same visible effect as the present code.

I also keep the order of work. The condition is evaluated and the list is read before anything is posted, and only the callback invocation runs inside runOnMainThread, as today. The usability test also runs before the null check on the callback, so a flag value that cannot be read as a boolean behaves as it does now, instead of being skipped for callers without a callback. An ordinary request failure passes its code and message through unchanged, including a null message.

On types, the callback of reportStatus is a raw IResponse, and I leave that signature alone because other files call it. Passing it to a relay typed for Object needs an unchecked conversion, which the compiler accepts with at most a warning. The nested class is private and static, so it adds nothing to the public surface and carries no reference to the shared instance. The subclasses stay anonymous at the call site, which keeps each request readable in one place and agrees with the description at the top of the class.

The comments need care, since several of them describe the silence as a fact. The remarks that neither callback method runs, and that a null bean ends the request silently, become false and have to give way to the new rule. The class description also gains a sentence on unusable replies, because it already singles out these three reshaping methods from those that pass results through unchanged. The method summaries for callers should mention the failure case as well.

A test should pin down that each reply leads to exactly one callback method. For the status report that means a null reply, a missing flag, a false flag and a true flag; for the rain request a null bean, a bean with a null list, an empty list and a filled one; for the radar request a null bean, a null list that still arrives as a success, and a filled list. It should also confirm that a genuine failure keeps its own code and message, and that a null callback passes quietly through both outcomes.

@@ -3,8 +3,9 @@
  * call on WeatherApi or TaskExecutor.INSTANCE and passes an anonymous IResponse that relays the
  * outcome to the caller's callback through BackgroundExecutor.runOnMainThread. Most methods pass
  * results through unchanged. A few reshape them: two unwrap a list of doubles from a bean, and one
- * reduces a JSON reply to a null success. Callers reach the class through the lazily created
- * shared instance from getInstance, and it holds no other state.
+ * reduces a JSON reply to a null success. Those three relay through ReshapingResponse, so a reply
+ * they cannot use reaches the caller as a failure with ERROR_UNUSABLE_REPLY. Callers reach the
+ * class through the lazily created shared instance from getInstance, and it holds no other state.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 public class WeatherRequests {
 
     /**
+     * Error code passed to onFailure when the server did reply, but the reply lacks what the
+     * request needs. It is a word rather than a number so that it does not collide with a numeric
+     * code from the request itself.
+     */
+    public static final String ERROR_UNUSABLE_REPLY = "UNUSABLE_REPLY";
+
+    /**
      * Shared instance, created on first use by getInstance. It is volatile so a thread that sees
      * it non-null also sees a fully constructed object.
      */
@@ -50,26 +58,24 @@
     }
 
     /**
-     * 上报数据，服务端返回结果满足条件时回调 onSuccess(null)
+     * 上报数据，服务端返回结果满足条件时回调 onSuccess(null)，否则回调 onFailure
      */
     public void reportStatus(String weatherData, IResponse callback) {
         // The request goes through requestCityDetail with the caller's string as its only
         // argument, and the JSON reply is inspected here rather than handed back.
-        WeatherApi.getInstance().requestCityDetail(weatherData, new IResponse<JSONObject>() {
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onFailure(errorCode, msg));
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Success reaches the caller only when the reply holds a true boolean under the
-                // key returned by StringDecryptor.decrypt. Boolean.TRUE.equals also treats a
-                // missing or null value as false. When data is null or the flag is not true,
-                // neither callback method runs, so the caller gets no answer at all.
-                if (data != null && Boolean.TRUE.equals(data.getBoolean(StringDecryptor.decrypt("wL4SDYpF6M+zhTRJczvgKA==")))) {
-                    if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onSuccess(null));
-                }
+        WeatherApi.getInstance().requestCityDetail(weatherData, new ReshapingResponse<JSONObject, Object>(callback, "服务端未确认上报结果") {
+            @Override
+            boolean isUsable(JSONObject data) {
+                // The report counts as confirmed only when the reply holds a true boolean under
+                // the key returned by StringDecryptor.decrypt. Boolean.TRUE.equals also treats a
+                // missing or null value as false.
+                return data != null && Boolean.TRUE.equals(data.getBoolean(StringDecryptor.decrypt("wL4SDYpF6M+zhTRJczvgKA==")));
+            }
+
+            @Override
+            Object reshape(JSONObject data) {
+                // A confirmed report carries no result of its own.
+                return null;
             }
         });
     }
@@ -215,27 +221,22 @@
     }
 
     /**
-     * 获取降雨概率数
+     * 获取降雨概率数，回复中没有两小时降雨数据时回调 onFailure
      */
     public void getRainProbability(String cityId, IResponse<List<Double>> callback) {
         // The server reply is a RainProbabilityBean, but the caller's callback is typed for
-        // List<Double>, so onSuccess unwraps it.
-        WeatherApi.getInstance().requestRainProbability(cityId, new IResponse<RainProbabilityBean>() {
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (callback != null)
-                    BackgroundExecutor.runOnMainThread(() -> callback.onFailure(errorCode, msg));
-            }
-
-            @Override
-            public void onSuccess(RainProbabilityBean data) {
-                // Only the two-hour precipitation list is passed on. If the bean or that list is
-                // null, neither callback method runs, so the caller never hears back.
-                if (data != null && data.getPrecipitation2h() != null) {
-                    List<Double> items = data.getPrecipitation2h();
-                    if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onSuccess(items));
-
-                }
+        // List<Double>, so reshape unwraps it.
+        WeatherApi.getInstance().requestRainProbability(cityId, new ReshapingResponse<RainProbabilityBean, List<Double>>(callback, "未返回有效的降雨概率数据") {
+            @Override
+            boolean isUsable(RainProbabilityBean data) {
+                // An empty list is still an answer; only a missing bean or list is not.
+                return data != null && data.getPrecipitation2h() != null;
+            }
+
+            @Override
+            List<Double> reshape(RainProbabilityBean data) {
+                // Only the two-hour precipitation list is passed on.
+                return data.getPrecipitation2h();
             }
         });
     }
@@ -327,28 +328,61 @@
     }
 
     /**
-     * 获取雷达天气数据
+     * 获取雷达天气数据，回复为空时回调 onFailure
      */
     public void getRadarWeathers(String cid, String areaId, String province, IResponse<List<Double>> callback) {
-        WeatherApi.getInstance().requestRadarWeathers(cid, areaId, province, new IResponse<RadarWeathersBean>() {
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (callback != null)
-                    BackgroundExecutor.runOnMainThread(() -> callback.onFailure(errorCode, msg));
-            }
-
-            @Override
-            public void onSuccess(RadarWeathersBean data) {
-                // A null bean ends the request silently. A non-null bean is always relayed, even
-                // when getRadarWeathers returns null, so callers can receive a null list as a
-                // success.
-                if (data != null) {
-                    List<Double> items = data.getRadarWeathers();
-                    if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onSuccess(items));
-
-                }
-            }
-        });
+        WeatherApi.getInstance().requestRadarWeathers(cid, areaId, province, new ReshapingResponse<RadarWeathersBean, List<Double>>(callback, "未返回有效的雷达天气数据") {
+            @Override
+            boolean isUsable(RadarWeathersBean data) {
+                // Unlike getRainProbability, only the bean is tested. A bean without a list is
+                // still relayed, so callers can receive a null list as a success.
+                return data != null;
+            }
+
+            @Override
+            List<Double> reshape(RadarWeathersBean data) {
+                return data.getRadarWeathers();
+            }
+        });
+    }
+
+    /**
+     * Relay for requests whose reply is reshaped before the caller sees it. Every reply ends in
+     * one callback method: onSuccess with the reshaped result when isUsable accepts the reply,
+     * otherwise onFailure with ERROR_UNUSABLE_REPLY. A null callback is allowed and hears nothing.
+     */
+    private abstract static class ReshapingResponse<T, R> implements IResponse<T> {
+
+        private final IResponse<R> callback;
+        private final String unusableMsg;
+
+        ReshapingResponse(IResponse<R> callback, String unusableMsg) {
+            this.callback = callback;
+            this.unusableMsg = unusableMsg;
+        }
+
+        abstract boolean isUsable(T data);
+
+        /**
+         * Called only with a reply that isUsable has accepted. The result may be null and is
+         * delivered as a success either way.
+         */
+        abstract R reshape(T data);
+
+        @Override
+        public void onFailure(String errorCode, String msg) {
+            if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onFailure(errorCode, msg));
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (!isUsable(data)) {
+                onFailure(ERROR_UNUSABLE_REPLY, unusableMsg);
+                return;
+            }
+            R result = reshape(data);
+            if (callback != null) BackgroundExecutor.runOnMainThread(() -> callback.onSuccess(result));
+        }
     }
 
 }
